When a user drags a pano row to a new place in the list, the adapter reorders its list and redraws, but nothing else learns that the order changed. The screen hosting the list cannot react to a move, cannot tell on leaving whether the order needs saving, and has no clean way to read the current order back from the adapter. We want the host to be able to hear about each real move (which item, from where, to where) and to ask whether anything has moved since it last saved. Dropping a row back on its own position should not count as a change.

Today `exchange(int dragIndex, int dropIndex)` does three things. It takes the item at `dragIndex`, removes it, inserts it at `dropIndex`, and then calls `notifyDataSetChanged()`. That is the whole of the adapter's reaction to a drag. The drag list view calls `exchange` from its drag handling, once as `exchange(ItemIndex, DropPosition)` and once as `exchange(dragSrcPosition, dragPosition)`. Every reorder the user makes therefore goes through this one method. That makes it the natural and only place to report a move.

The gap is that the only signal a reorder produces is the data-set-changed notification. That notification is meant for the ListView so it can redraw. It carries no information about what moved. Data observers are also not something an activity normally hangs order-saving logic on.

The activity builds the adapter with `new DragListAdapter(getApplicationContext(), mExampleList, dataArray)` and keeps it in a field. So it has the adapter object in hand and could ask it questions, but the adapter offers nothing to ask. It could compare its own `dataArray` against a copy taken earlier. That works only because the list is stored as passed in, which is an implementation detail. It also forces every host to keep its own snapshot.

I want two complementary ways for the host to learn about moves. The first is a callback that fires on each real move and passes the source position, the target position and the moved `PanoNet`. A host that wants to react at once can use it, for example to mark the item or send the new order. The second is a flag that records whether any move has happened since construction or since the host last cleared it. A host that only cares at save time can check it on pause or on leaving. Both have real uses here.

Because the drag view may call `exchange` more than once per gesture, a single drag can produce several callbacks. A host that saves on every callback would do redundant work. The flag lets such a host wait until the end instead.

For the callback I define a small nested interface with one method, `onOrderChanged(int fromIndex, int toIndex, PanoNet item)`. I add a setter that stores one listener, where null means nobody listens. One listener is enough, since the activity is the only party that owns this adapter. A list of listeners would be machinery for a case that does not exist. Other adapters in Android register their single click or change listeners through a setter too, so this matches the platform's habit.

I also considered subclassing or overriding `notifyDataSetChanged` to detect moves. That would fire for any refresh, not just reorders, and would still not know the positions. The right hook is inside `exchange`, after the list has been rearranged.

The order of the steps inside `exchange` matters. The list is modified first. Then `notifyDataSetChanged()` runs exactly as before. Only then is the flag set and the listener called. This way a listener that reads the adapter's items sees the new order, not the old one.

The "same position" case needs care. With `dragIndex == dropIndex`, the present code removes the item and reinserts it at the same index. The list ends up identical, and the ListView is still told to redraw. I keep that redraw unconditional. The drag view may rely on the refresh after a drop to restore the row it hid while dragging, and skipping it could leave the display stale. What I skip in that case is only the new bookkeeping. The flag is not set and the listener is not called, because nothing actually moved. The test is a plain comparison of the two indices, done after the move, so the existing behaviour of the method is untouched apart from the additions.

Here is a worked example with the list [A, B, C]. Today `exchange(0, 2)` gives [B, C, A] and a redraw, and nothing else. Afterwards it gives [B, C, A] and a redraw as well. It also sets the flag to true and calls the listener with `fromIndex` 0, `toIndex` 2 and item A. A later `exchange(1, 1)` on [B, C, A] removes C and puts it back at index 1, leaving [B, C, A] and a redraw, as today. The listener is not called and the flag keeps whatever value it had.

The flag tracks moves, not net difference. If the user moves A to the end and then back to the front, the list is back to [A, B, C] but the flag is still true. I accept that. Detecting a net-zero result would mean keeping a snapshot of the original order and comparing lists element by element, which is exactly the burden I want to lift from the host. A spurious save of an unchanged order is harmless. I will say in the doc comment that the flag reports whether a move happened, so nobody reads it as a guarantee of difference. A companion `clearOrderChanged()` resets it after the host has saved, and `hasOrderChanged()` reads it.

For reading the order back, I add an accessor that returns the backing list wrapped with `Collections.unmodifiableList`. This needs an import of `java.util.Collections`, next to the other `java.util` imports. The wrapper is a live view, so it always reflects the latest order, including inside the listener callback. Making it read-only keeps hosts from rearranging items behind the adapter's back without a `notifyDataSetChanged()` call.

I deliberately leave `getItem` and `getItemId` alone, even though returning null and 0 is awkward. The ListView may call them, and changing what they return is outside what this task asks for. The new accessor gives the host what it needs without touching them.

Nothing that callers rely on today changes. The constructor signature, `exchange`'s signature, and the sequence of list changes and the redraw are all the same. `getCount` still returns `PanoViews.size()`. With no listener registered, the only extra work in `exchange` is an integer comparison, a boolean write and a null check. The existing field comment saying the list is stored as passed in, so `exchange` reorders the caller's list too, stays true. The activity's construction call and both `exchange` calls in the drag view compile and behave as now.

The doc comment on `exchange` gains a sentence saying that a real move marks the order as changed and is reported to the listener after the redraw. It also says a same-index call only redraws. That way the existing worked example in the method body stays accurate and the new rule is written down.

A test should pin down four things. First, `exchange(0, 2)` on [A, B, C] calls the listener once with (0, 2, A), and `hasOrderChanged()` becomes true. Second, inside that callback the read-only list already reads [B, C, A]. Third, `exchange(1, 1)` neither calls the listener nor sets the flag, yet still notifies registered data-set observers. Fourth, `clearOrderChanged()` resets the flag, and a following real move sets it again. A last check that the returned list throws on `add` or `remove` guards the read-only promise.

@@ -22,6 +22,7 @@
 import com.weltaria.photo4nex.utils.AsyncImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,16 @@
 	 * each shoot time.
 	 */
 	private String date;
+	/**
+	 * Told about every real move made by exchange; null when nobody listens.
+	 */
+	private OnOrderChangedListener onOrderChangedListener;
+	/**
+	 * True once exchange has moved at least one item to a different position since construction
+	 * or the last clearOrderChanged call. It records that a move happened, not that the final
+	 * order differs from the saved one.
+	 */
+	private boolean orderChanged = false;
 
 	/**
 	 * Caches a row's four child views so a recycled row skips the findViewById lookups.
@@ -64,6 +75,20 @@
 		private ImageView panoimage;
 		private TextView panotime;
 		private TextView panoup;
+	}
+
+	/**
+	 * 排序变化监听
+	 * Receives each move made by exchange, so the host can react to or save the new order.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * Called after the backing list has been reordered and the list refreshed.
+		 * @param fromIndex position the item had before the move
+		 * @param toIndex position the item has after the move
+		 * @param item the moved item
+		 */
+		void onOrderChanged(int fromIndex, int toIndex, PanoNet item);
 	}
 
 	public DragListAdapter(Context context, ListView listView, List<PanoNet> PanoViews) {
@@ -73,6 +98,14 @@
 		asyncImageLoader = new AsyncImageLoader(context);
 		SimpleDateFormat tempDate = new SimpleDateFormat("yyyy");
 		date = tempDate.format(new java.util.Date());
+	}
+
+	/**
+	 * 设置排序变化监听
+	 * Registers the object told about each move; pass null to stop the notifications.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.onOrderChangedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,6 +200,8 @@
 	 * 拖动列表条目
 	 * @param dragIndex 拖动源位置
 	 * @param dropIndex 目标位置
+	 * A move to a different position marks the order as changed and is reported to the listener
+	 * after the list has been refreshed; a call with equal indices only refreshes the list.
 	 */
 	public void exchange(int dragIndex, int dropIndex) {
 		//获取拖动对象
@@ -178,6 +213,14 @@
 		// Example: [A, B, C] with exchange(0, 2) removes A to give [B, C], then inserts at 2 to
 		// give [B, C, A]; the notify makes the list redraw in that order.
 		this.notifyDataSetChanged();
+		// Dropping a row back on its own position leaves the order as it was, so only a move to
+		// another position counts as a change and reaches the listener.
+		if (dragIndex != dropIndex) {
+			orderChanged = true;
+			if (onOrderChangedListener != null) {
+				onOrderChangedListener.onOrderChanged(dragIndex, dropIndex, dragObject);
+			}
+		}
 	}
 
 	// 获取PanoViews的大小，也就是列表条目（全景球id）的个数
@@ -186,6 +229,29 @@
 		return PanoViews.size();
 	}
 
+	/**
+	 * Reports whether exchange has moved any item since construction or the last
+	 * clearOrderChanged call.
+	 */
+	public boolean hasOrderChanged() {
+		return orderChanged;
+	}
+
+	/**
+	 * Forgets earlier moves, typically right after the host has saved the current order.
+	 */
+	public void clearOrderChanged() {
+		orderChanged = false;
+	}
+
+	/**
+	 * Current order of the items as a read-only view of the backing list; it follows every
+	 * later exchange.
+	 */
+	public List<PanoNet> getItems() {
+		return Collections.unmodifiableList(PanoViews);
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
